When an app sends an authorization request here, the answer carries only code, authCode and uid. An app that has made more than one request cannot tell which of them an answer belongs to, and failures are hardest to place because their authCode is empty. Let the launching URI carry an optional state parameter, and hand its value back under the name state with every outcome, success or failure, both as an activity result and through the callback URI. Requests that send no state must get exactly the answer they get today.

The launching URI is read for three things: startType, scheme and event. The answer is put together in finishWithResult from code, authCode and uid, either as extras on a result Intent when startType is "forResult" or as query parameters on a URI built from scheme and event. Nothing in the answer comes from the request itself apart from where it is sent. The requesting app therefore gets an outcome with no link to the request that caused it.

For a caller that uses startActivityForResult, a request code on its own side helps a little. For a caller on the URI route there is nothing of the kind. Its callback is a fresh launch, and if two parts of that app both ask for authorization with the same scheme and event, the answers look alike. The uid does not separate them, since it describes the logged-in user, and on a failure authCode is empty as well.

What the caller needs is a value of its own choosing that comes back with the answer. I read state next to the other three parameters and keep it in a field, just as they are kept. An alternative is to ask callers to hide such a value inside event, but event becomes the authority of the callback URI, so it would have to change per request and would upset whatever intent filter the caller has registered. Generating an identifier here is no better, because the caller would have no way to learn it before the answer arrives.

The value has to travel on both routes, otherwise the feature depends on startType for no good reason. It also has to accompany each status. Since finishWithResult assembles the answer for success and failure alike, adding state there covers them all without touching the places that choose the status. The URI side now has a conditional step in the middle of what is one long chained expression, so I move that construction into a small method, buildResultUrl, and let the branch simply open what it returns. The order of code, authCode and uid stays as it is, with state last.

Absence needs care. getQueryParameter returns null when the parameter is missing, and appendQueryParameter turns a null value into the text "null", so an unconditional append would send state=null to every existing caller. On the Intent side, putExtra with a null string still creates the key, which hasExtra would report. Both routes therefore test for null first. I test for null and not for emptiness on purpose: a caller that sends an empty state did send one, and getting an empty one back is the faithful answer.

Take a request on the URI route with state=req%207, ending in code 10001 with authCode abc and uid 42. Today the callback query is code=10001&authCode=abc&uid=42, and state is dropped. With the change it is code=10001&authCode=abc&uid=42&state=req%207: getQueryParameter decodes the value to "req 7" and appendQueryParameter encodes it again. The same request without state gives the first query under both versions. A caller may see a different but equivalent escaping of some characters, so it should compare the decoded value and not the raw text.

One thing does change for existing callers: an app that already happens to put a state parameter on its request starts to receive it back. An extra parameter is probably harmless to it. The whole URI is also stored on the app object for OAuthConfirmAct, so it is worth checking that the confirm screen does not already give state some other meaning. I leave that stored URI alone.

Tests already start OAuthMainAct directly, so this is easy to pin down there. I would cover both routes with a state that contains a space, one failure status with a state, an empty state, and a request without any. The last case should assert that the Intent has no state extra and that the callback URI has no such parameter, because that is the promise made to current callers.

@@ -4,7 +4,8 @@
  * earlier auth code and opens either the login screen or the confirm screen. It learns the outcome
  * through the auth code in AppPrefs: after the opened screen has paused it, its next onResume maps
  * that code to a status and finishes. The result goes back through setResult when startType is
- * "forResult", and otherwise by opening a URI built from scheme and event.
+ * "forResult", and otherwise by opening a URI built from scheme and event. The launching URI may
+ * also carry a state parameter, whose value is handed back with the result either way.
  */
 package com.lanvifen.studentshd.global.oauth;
 
@@ -47,6 +48,12 @@
      */
     private String event;
 
+    /**
+     * Optional value chosen by the requesting app and handed back with the result, so that the app
+     * can tell which of its requests the result answers. Null when the request carried none.
+     */
+    private String state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,8 @@
             startType = uri.getQueryParameter("startType");
             scheme = uri.getQueryParameter("scheme");
             event = uri.getQueryParameter("event");
+            // Null when missing, but "" when sent empty, and an empty value is handed back too.
+            state = uri.getQueryParameter("state");
         }
         // Stored even when null, in which case OAuthConfirmAct finds no client id.
         EkwStudentApp.getInstance().setAuthUri(uri);
@@ -145,6 +154,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the URI that carries the result back when startType is not "forResult".
+     */
+    private String buildResultUrl(String authCode, String code, String uid) {
+        Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(event)
+                .appendQueryParameter("code", code)
+                .appendQueryParameter("authCode", authCode)
+                .appendQueryParameter("uid", uid);
+        // appendQueryParameter writes a null value as the text "null", so state is left out when
+        // the request carried none.
+        if (state != null) {
+            builder.appendQueryParameter("state", state);
+        }
+        return builder.build().toString();
+    }
+
     private void finishWithResult(String authCode, String code) {
         // Reads the uid from the stored user login and sends it with every status, failures
         // included.
@@ -155,11 +180,13 @@
             intent.putExtra("uid", uid);
             intent.putExtra("code", code);
             intent.putExtra("authCode", authCode);
+            // A null extra would still show up in hasExtra, so it is only put when there is one.
+            if (state != null) {
+                intent.putExtra("state", state);
+            }
             setResult(Activity.RESULT_OK, intent);
         } else {
-            String url = new Uri.Builder().scheme(scheme).authority(event).appendQueryParameter("code", code)
-                    .appendQueryParameter("authCode", authCode).appendQueryParameter("uid", uid).build().toString();
-            UrlOpener.openUrl(activity, url);
+            UrlOpener.openUrl(activity, buildResultUrl(authCode, code, uid));
         }
         // Both branches finish, which triggers onDestroy and resets the shared flag and the stored
         // URI.
